Several tests in the user security handler suite pass for the wrong reasons. The comment on the login count says failed logins are not counted, but alice never fails a login. The cycle test only checks a user outside both groups, so it passes even if permission checks always return false. The ACL test shows carol being refused but never shows that owners are allowed. Many refused calls are never checked for leaving state untouched. The tests should check what their comments claim, so that the handler's bugs in these areas actually make them fail.

The tests read well, but several of them would stay green if the behaviour they describe broke. I want each test to check what its comments promise. The clearest case is in registrationAndPasswords. The comment before `assertEquals(1, users.getUser("alice").getNumberOfLogins())` says only the successful login counts and that canAuthenticate and failed logins do not. alice does go through canAuthenticate calls, but she never has a failed login. A handler that counted failed logins would still report 1, so half of that statement is never tested.

The cheapest honest fix is to give alice a failed login before the count is read. The natural place is right after `changePassword("alice", "secret1", "secret2")`. A login with the old password has to be refused with AuthenticationFailureException, which is the same exception the sysadmin wrong-password case already expects. That attempt then serves two purposes. It shows the password change reaches login and not only canAuthenticate, and it is the failed login the count must leave out. I place it before `updateActive("alice", false, admin)` on purpose. A failed login against an inactive account might be refused for a different reason, with a different exception. Take a handler that bumps the counter on every login call. Today it yields 1 and passes. With the extra attempt it yields 2 and the assertion fails, which is the point. The same spot lacks the positive half of the password change: the test checks that "secret1" no longer authenticates but never that "secret2" does. A handler that simply broke the account would pass, so I add that check too.

The other refused calls in that test have the same weakness. Each one checks that an exception is thrown, but not that nothing changed. After `register("SysAdmin", "another1")` is rejected, sysadmin must still authenticate with "sysadmin", and "another1" must not open an account under the other spelling. After `register("bob", "abc")` is rejected for its length, bob must not exist. I check that with canAuthenticate and with getUser throwing FinderException, the same way the test already shows that alice is gone after unregistering. After the refused self-unregister, the admin must still authenticate and stay logged in. After alice is unregistered, her last password "secret3" must stop authenticating, not just her user data.

In loginSessionsAndLogout, the failed sysadmin login and the renewal under the name "alice" are both checked only by their return value or exception. I add an isLoggedIn check on the admin caller after each, so a refusal that dropped the open session would show up. The test already calls renewSessionKey with the same key after the refused renewal, so the key evidently survives it. The assertion makes that explicit rather than relying on it as a side effect. The logout part checks only the original key after logout. Once the key has been renewed, the session also carries the renewed key, and a logout that left that key valid would pass unnoticed. So I keep the renewed caller in a local, `current`, which the test already builds inline, and assert it is logged out as well. The comment above it changes to say so.

aclsAreChangedByTheirOwnersOnly has a missing positive case. carol is added as an owner and then removed, and only the refusal after removal is tested. A handler that never let anyone but the admin change an ACL would pass. While she is still an owner, carol now renames the ACL to "writers" and the test reads the new name back. After removal, the refused rename to "mine" must leave "writers" in place. A refused addAclEntry from carol must leave the entry count at 1. The comment says the admin can still change the ACL, but so far that rests only on removeAclEntry. A rename back to "editors" by the admin makes it direct. The final removeAclEntry assertion stays, only split into a local.

The cycle test is the weakest of all. Its only assertion is `assertFalse(local.checkPermission(new UserId("dave-id"), "read"))`. An Acl bean that returns false for every group entry passes it. So does one that gives up as soon as it meets a group it has seen before, even if members lie further along. I add erin as a direct member of second. The entry is for first, and first contains second, so erin must get "read" while walking the cycle. She must not get "write", which the entry never grants. The javadoc now describes the fixture with erin, and the timeout keeps its role. I also ask the handler's isMemberOf for erin and dave on first. That method walks the same kind of nesting, as groupsNestAndAreChangedByTheirOwnersOnly shows with outer and inner, and it should end on the cycle too. The 60000 millisecond timeout covers a hang there as well.

I considered a separate cycle test for isMemberOf. Keeping it next to the ACL check uses the same fixture and the same timeout, so I keep them together.

In groupsNestAndAreChangedByTheirOwnersOnly, removing dave is checked only by dave vanishing from outer. A removal that emptied inner entirely would pass. I assert that erin is still in inner and outer, that findGroupsByMember(erin) still gives inner, and that dave now has no groups. After frank's refused addGroupMember, frank must not be a member of outer or of any group. removeGroupOwner is never checked, so isGroupOwner(inner, erin) must now be false. After removeGroup(outer), the count of 1 stays, but the test also pins down that inner is the group left and that erin is still in it. A removal that cascaded into nested groups, or removed the wrong one, would otherwise slip past a bare count.

parallelLoginsAreLimitedByTheSetting stops at the blocked login. Two things are left open: whether the refusal disturbs the session holding the slot, and whether the slot ever frees again. With blocking on and a limit of 1, the admin caller from start must still be logged in after the refused login. Logging that caller out must make a new sysadmin login succeed. Without that, a handler that blocked the account for good once the slot was taken would pass. All of this stays inside the try, so the finally still resets both settings.

I am not touching the configure-then-stop-and-start structure or the @Before and @After methods. They are not the weakness here, and the other tests depend on them as they are.

Every existing assertion and expected exception stays. Some comments get extended where the new checks make them more precise. The ACL and login comments now mention the refused call leaving state alone, and the cycle javadoc mentions erin. The comment about the login count becomes true without rewording, because the failed login now exists.

The new checks only use handler methods the file already calls in the same shape. These are canAuthenticate, getUser, isLoggedIn, logout, login with and without a UserId, setAclName, addAclEntry, getAcl, isMemberOf, isGroupOwner, findGroupsByMember, getAllGroupIds and addGroupMember with a UserId member. The Acl bean's checkPermission is also already used. No new imports are needed: FinderException, AclInfo, Caller and the assertion helpers are already imported.

Some of these checks may fail against the current beans, for example the renewed key outliving logout or isMemberOf looping on the cycle. That is what sharpening is for. A failure would point at the handler, not at the test. The expected values all follow from what the tests themselves set up.

@@ -67,17 +67,24 @@
             fail("wrong password");
         } catch (AuthenticationFailureException expected) {
         }
-
-        // A key renewed under another login name gives null rather than an exception.
+        // A refused login leaves the session that is already open alone.
+        assertTrue("a failed login does not end the open session", users.isLoggedIn(admin, 0));
+
+        // A key renewed under another login name gives null rather than an exception, and the
+        // refused renewal leaves the key as it was.
         assertNull("the key was issued for sysadmin",
             users.renewSessionKey("alice", admin.getUserId(), admin.getSessionKey()));
+        assertTrue("a refused renewal keeps the session", users.isLoggedIn(admin, 0));
         String renewed = users.renewSessionKey("sysadmin", admin.getUserId(), admin.getSessionKey());
         assertNotEquals(admin.getSessionKey(), renewed);
-        // The renewed key is different and valid. Logout then ends the session.
-        assertTrue(users.isLoggedIn(new Caller(admin.getUserId(), renewed), 0));
+        // The renewed key is different and valid. Logout then ends the session, so neither the
+        // old key nor the renewed one may stay logged in afterwards.
+        Caller current = new Caller(admin.getUserId(), renewed);
+        assertTrue(users.isLoggedIn(current, 0));
 
         users.logout("sysadmin", admin);
         assertFalse(users.isLoggedIn(admin, 0));
+        assertFalse("logout ends the renewed key too", users.isLoggedIn(current, 0));
     }
 
     @Test
@@ -94,15 +101,34 @@
             fail("the name is taken by a user with user data");
         } catch (NotUniqueException expected) {
         }
+        // The refused registration neither replaced the password of sysadmin nor added a second
+        // account under the other spelling.
+        assertTrue(users.canAuthenticate("sysadmin", "sysadmin"));
+        assertFalse(users.canAuthenticate("SysAdmin", "another1"));
         try {
             // "abc" is refused for length, while the seven characters of "secret1" pass.
             users.register("bob", "abc");
             fail("too short");
         } catch (InvalidPasswordException expected) {
         }
+        // The refused password must not leave bob behind half registered.
+        assertFalse(users.canAuthenticate("bob", "abc"));
+        try {
+            users.getUser("bob");
+            fail("bob was never registered");
+        } catch (FinderException expected) {
+        }
 
         users.changePassword("alice", "secret1", "secret2");
         assertFalse(users.canAuthenticate("alice", "secret1"));
+        assertTrue(users.canAuthenticate("alice", "secret2"));
+        try {
+            // The old password is refused at login too. This is also the failed login that the
+            // login count below must leave out.
+            users.login("alice", alice, "secret1");
+            fail("old password");
+        } catch (AuthenticationFailureException expected) {
+        }
         // The admin sets a password without the old one. A null caller is refused and the password
         // stays unchanged.
         users.setPassword("alice", "secret3", admin);
@@ -126,7 +152,12 @@
             fail("a caller can not unregister itself");
         } catch (PermissionDeniedException expected) {
         }
+        // The refused attempt leaves the admin registered and logged in.
+        assertTrue(users.canAuthenticate("sysadmin", "sysadmin"));
+        assertTrue(users.isLoggedIn(admin, 0));
         users.unregister("alice", admin);
+        // Once unregistered, the password is gone along with the user data.
+        assertFalse(users.canAuthenticate("alice", "secret3"));
         try {
             users.getUser("alice");
             fail("unregistered");
@@ -153,8 +184,13 @@
         assertTrue(info.getEntries()[0].checkPermission("write"));
         assertTrue(users.isAclOwner(acl, carol.getUserId()));
 
-        // Once carol is no longer an owner she cannot rename the ACL, while the admin still can
-        // change it.
+        // As an owner carol may rename the ACL. Without this the refusal below would also pass if
+        // owners were never allowed anything.
+        users.setAclName(acl, "writers", carol);
+        assertEquals("writers", users.getAcl(acl).getName());
+
+        // Once carol is no longer an owner she cannot rename the ACL, and the refused call leaves
+        // the name alone, while the admin still can change it.
         users.removeAclOwner(acl, carol.getUserId(), admin);
         assertFalse(users.isAclOwner(acl, carol.getUserId()));
         try {
@@ -162,7 +198,20 @@
             fail("carol does not own the acl");
         } catch (PermissionDeniedException expected) {
         }
-        assertEquals(0, users.removeAclEntry(acl, carol.getUserId(), admin).getEntries().length);
+        assertEquals("writers", users.getAcl(acl).getName());
+        try {
+            // Adding entries is an owner's change as well.
+            AclEntry own = new AclEntry(carol.getUserId());
+            own.addPermission("admin");
+            users.addAclEntry(acl, own, carol);
+            fail("carol does not own the acl");
+        } catch (PermissionDeniedException expected) {
+        }
+        assertEquals(1, users.getAcl(acl).getEntries().length);
+        users.setAclName(acl, "editors", admin);
+        assertEquals("editors", users.getAcl(acl).getName());
+        AclInfo changed = users.removeAclEntry(acl, carol.getUserId(), admin);
+        assertEquals(0, changed.getEntries().length);
 
         users.removeAcl(acl);
         try {
@@ -173,16 +222,19 @@
     }
 
     /**
-     * first and second contain each other. The permission check has to stop on the cycle, and the
-     * timeout turns a hang into a failure.
+     * first and second contain each other, and erin is a member of second. The permission check has
+     * to stop on the cycle without losing members found on the way, and the timeout turns a hang
+     * into a failure.
      */
     @Test(timeout = 60000)
     public void aclGroupEntriesEndOnGroupsThatContainEachOther() throws Exception
     {
+        UserId erin = new UserId("erin-id");
         GroupId first = users.createGroup(admin.getUserId()).getGroupId();
         GroupId second = users.createGroup(admin.getUserId()).getGroupId();
         users.addGroupMember(first, second, admin);
         users.addGroupMember(second, first, admin);
+        users.addGroupMember(second, erin, admin);
         AclId acl = users.createAcl(admin.getUserId()).getAclId();
         AclEntry entry = new AclEntry(first);
         entry.addPermission("read");
@@ -192,6 +244,14 @@
         AclLocal local = ejb.home("Acl", AclLocalHome.class).findByPrimaryKey(acl);
         // dave belongs to neither group, so the walk has to end with false.
         assertFalse(local.checkPermission(new UserId("dave-id"), "read"));
+        // erin is reached from first through second. A check that simply gave up on cycles, or
+        // always answered false, would wrongly refuse her.
+        assertTrue(local.checkPermission(erin, "read"));
+        // Only the permission in the entry is granted.
+        assertFalse(local.checkPermission(erin, "write"));
+        // The membership check on the handler walks the same cycle.
+        assertTrue(users.isMemberOf(first, erin));
+        assertFalse(users.isMemberOf(first, new UserId("dave-id")));
     }
 
     @Test
@@ -223,6 +283,11 @@
         users.removeGroupMember(inner, dave, admin);
         // Removing dave from inner also removes him from outer.
         assertFalse(users.isMemberOf(outer, dave));
+        // erin stays in both, since only dave was removed.
+        assertTrue(users.isMemberOf(inner, erin));
+        assertTrue(users.isMemberOf(outer, erin));
+        assertArrayEquals(new GroupId[] {inner}, users.findGroupsByMember(erin));
+        assertEquals(0, users.findGroupsByMember(dave).length);
         users.register("frank", "secret1");
         Caller frank = users.login("frank", new UserId("frank-id"), "secret1");
         try {
@@ -230,9 +295,17 @@
             fail("frank does not own the group");
         } catch (PermissionDeniedException expected) {
         }
+        // The refused call added nobody.
+        assertFalse(users.isMemberOf(outer, frank.getUserId()));
+        assertEquals(0, users.findGroupsByMember(frank.getUserId()).length);
         users.removeGroupOwner(inner, erin, admin);
+        assertFalse(users.isGroupOwner(inner, erin));
         users.removeGroup(outer);
+        // Only inner is left, and its members are untouched by the removal of the group that held
+        // it.
         assertEquals(1, users.getAllGroups().length);
+        assertArrayEquals(new GroupId[] {inner}, users.getAllGroupIds());
+        assertTrue(users.isMemberOf(inner, erin));
     }
 
     @Test
@@ -260,6 +333,13 @@
                 fail("blocked");
             } catch (PermissionDeniedException expected) {
             }
+            // The refused login leaves the session holding the slot logged in.
+            assertTrue("the blocked login keeps the older session", users.isLoggedIn(admin, 0));
+            // Logging out frees the slot again, so blocking does not lock the account for good.
+            users.logout("sysadmin", admin);
+            assertFalse(users.isLoggedIn(admin, 0));
+            Caller afterLogout = users.login("sysadmin", "sysadmin");
+            assertTrue(users.isLoggedIn(afterLogout, 0));
         } finally {
             EjbTestSupport.configure(Configuration.NAME____NUMBER_OF_PARALLEL_LOGINS_ALLOWED, null);
             EjbTestSupport.configure(Configuration.NAME____BLOCK_LOGIN_WHEN_TOO_MANY_PARALLEL, null);
